Code that needs the Bigo SDK has no way to learn when its setup has finished, because completion is only written to the log. Let callers hand over work that runs once the SDK is ready, or straight away if it already is. One caller's failing work must not block another's. Existing calls that start the SDK must keep working unchanged.

When Bigo setup finishes, `onBigoInitialized` writes one log line and returns. It is private and records nothing, so the fact that the SDK is ready is lost as soon as the log line is written. Callers start the SDK with `initBigoSdk(app, "bigo-app-1")`, passing only a context and an app id. An ad loader that wants to wait for setup therefore has to guess a delay or request an ad too early.

The obvious option is a completion parameter on `initBigoSdk`, but that only helps the code that starts the SDK. The code that needs the answer is probably elsewhere, such as a screen opened later. Changing that signature could also affect existing callers. I prefer a separate function, `runWhenBigoReady`, backed by a `bigoReady` flag and a `pendingBigoActions` list. If the flag is false, the action is queued; if it is true, the action runs at once on the calling thread. `onBigoInitialized` keeps its log line first, then sets the flag and runs whatever is queued.

The callback may arrive on a different thread from the one registering work, so the flag and the list have to change together under one lock. Otherwise a caller could read `bigoReady` as false, lose the race to the callback, and add its action to a list that nobody drains again. The actions themselves run outside the lock, so slow work does not hold up other callers. Because the flag is set before the queue is run, an action that registers another action gets it run immediately. The cost is that a late caller on another thread may run its action while earlier queued ones are still going, so I promise no order between those two groups.

Take one action registered before setup finishes and a second registered afterwards. Today neither has anywhere to go, and completion produces only the log line. With the new function, the first call leaves one entry in `pendingBigoActions`; `onBigoInitialized` then empties the list and runs that entry once. The second call finds `bigoReady` true and runs before `runWhenBigoReady` returns. If the callback fires a second time, the list holds nothing from the first round, so no action is repeated.

Queued actions can come from unrelated callers, so each one is wrapped in a try block that prints the stack trace and moves on to the next. An action that runs immediately is not wrapped, because its exception belongs to the caller that passed it. If setup never completes, queued actions stay in memory, so the function's comment warns against capturing an Activity. Tests should pin down that a queued action does not run early, that it runs exactly once even after a repeated callback, that a throwing action does not stop the next one, and that a late action runs immediately. Since the state lives in an `object`, those tests have to allow for readiness carrying over between cases.

@@ -17,6 +17,11 @@
 import java.util.Locale
 
 object AdEventTracker2 {
+
+    // bigoLock guards both bigoReady and pendingBigoActions, so no action is queued after the drain.
+    private val bigoLock = Any()
+    private var bigoReady = false
+    private val pendingBigoActions = mutableListOf<() -> Unit>()
 
     /**
      * trackAd and reportAd differ only in the action marker they pass to reportEvent, which picks
@@ -73,8 +78,38 @@
         return keyValueMap
     }
 
+    /**
+     * Runs the action once the Bigo SDK is ready: at once on the calling thread if setup has
+     * finished, otherwise later on the thread of the SDK callback. A waiting action is held until
+     * then, so it should not capture an Activity.
+     */
+    fun runWhenBigoReady(action: () -> Unit) {
+        val runNow = synchronized(bigoLock) {
+            if (!bigoReady) {
+                pendingBigoActions.add(action)
+            }
+            bigoReady
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
     private fun onBigoInitialized() {
         Logger2.log(StringFog.decrypt(""))
+        val actions = synchronized(bigoLock) {
+            bigoReady = true
+            val pending = pendingBigoActions.toList()
+            pendingBigoActions.clear()
+            pending
+        }
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
